Statement batching does not work in this driver. addBatch, clearBatch and executeBatch all throw "unsupported", so code that queues several inserts or updates and sends them together fails on the first addBatch. The statement should collect SQL and run it as a batch, returning one update count per command in order. When a command fails, the caller should get a BatchUpdateException that carries the counts of the commands that already succeeded. Closing the statement should discard anything still queued, and a closed statement should refuse batch work the same way it refuses other executions.

Today addBatch(String), clearBatch and executeBatch sit in the block of unsupported JDBC methods and each one just does throw unsupported(). Ordinary JDBC code that builds a batch of DML, such as bulk loaders or frameworks that group inserts, therefore breaks on the very first addBatch. Nothing in the statement needs server support for this. executeUpdate already runs one command and returns its count, so a batch can be a client-side queue that runs through that same path one command at a time.

I keep the queue as a private List<String> field next to the other per-statement state. addBatch appends to it, clearBatch empties it, and executeBatch runs it. The list is final, so it never has to be null-checked. It needs java.util.ArrayList and java.util.List, plus java.util.Arrays for copying the partial counts and java.sql.BatchUpdateException for the failure type.

executeBatch takes a snapshot of the queue as an array, empties the queue, then loops over the commands and calls executeUpdate on each. I empty the queue before running so that a batch which fails halfway is not silently sent again by the next executeBatch. JDBC leaves the queue undefined after a failure, and an empty queue is the least surprising state. Each count is stored in an int array, and the full array is returned when every command has run.

I call executeUpdate itself rather than going to the XUtil directly. That keeps the existing behaviour of each command: it goes through xUtil(), so a closed statement raises error 32. A RemoteException is turned into error 33 with the SQL as the argument, exactly as for a single executeUpdate. closeResult runs first, so an open MVAResultSet from an earlier query is closed by the first command of a non-empty batch, and m_updateCount ends up holding the last command's count. A caller who checks getUpdateCount after the batch therefore sees the count of the final command. That is consistent with what executeUpdate leaves behind.

When a command throws an SQLException, I wrap it in a BatchUpdateException. It keeps the original message, SQLState and error code, carries the original as its cause, and holds Arrays.copyOf(counts, i), which are the counts of the commands that succeeded before index i. The remaining commands are not run. Stopping at the first failure is the simpler of the two behaviours JDBC allows, and it matches a driver that has no server-side batch to continue. Callers can tell how far the batch got from getUpdateCounts().length.

For an example, queue "insert into t values (1)" and then "update t set a = 2", and say the server reports 1 and 3. Under the present lines the first addBatch throws the unsupported exception and nothing runs. Under the new lines executeBatch returns [1, 3], the queue is empty afterwards, and getUpdateCount returns 3. If the second command instead fails with a RemoteException, the caller gets a BatchUpdateException whose getUpdateCounts() is [1]. Its cause is the localized error 33 naming the update SQL, and the queue is still empty.

Closed statements need care. close now clears the queue, because queued SQL must not outlive the statement. But if executeBatch relied only on executeUpdate to detect a closed statement, a statement closed after addBatch would have an empty queue and would quietly return an empty array. So executeBatch calls xUtil() once at the top, and that raises error 32 before the loop. addBatch calls xUtil() for the same reason, so queueing on a closed or unconnected statement fails at once instead of later. The XUtil returned there is discarded. getXUtil on the connection is probably just an accessor, which should still be checked, but the check is what matters.

With an empty queue, executeBatch returns a zero-length array after the closed check and runs nothing. In particular it does not close the current result set, since executeUpdate is never called. clearBatch on a closed statement just empties an already empty list. I leave it without a check, because clearing cannot do any harm.

I do not filter out queries from the batch. execute chooses between query and update by a leading "select", but executeBatch passes every command to executeUpdate unchanged. Whatever the server does with a select sent as an update then surfaces as a BatchUpdateException, just as it would for a direct executeUpdate(sql). Adding a local rejection would need a new localized error number, and I do not want to invent one.

Other parts also need changing. The header comment of the class describes what the statement supports, so it gains a sentence about batching. The comment in close says a second close "only keeps the flag set", which stops being accurate once close also clears the queue. The three stubs leave the unsupported block, and the comment there, that each method below throws at once, stays true for the methods that remain. MVAPreparedStatement extends this class and has its own no-argument addBatch(), which is untouched. It now inherits the working addBatch(String) and executeBatch, which is probably acceptable but should still be checked against how that class intends batching to work.

Tests should pin down the following. Two updates in a batch return their counts in order. An empty batch returns a zero-length array and leaves an open result set open. A failing second command gives a BatchUpdateException with counts of length one, the original SQLException as cause, and an empty queue afterwards. clearBatch before executeBatch yields an empty result. addBatch or executeBatch on a closed statement raises error 32. Closing a statement with queued SQL discards it. getUpdateCount after a successful batch equals the last count.

Existing behaviour elsewhere stays as it is. executeQuery, executeUpdate and execute are unchanged, and every other unsupported method still throws.

@@ -4,16 +4,21 @@
  * stores the server's update count. Each execution first closes the previous result and resets the
  * count to -1. xUtil refuses work once the statement is closed or has no connection. execute picks
  * between the two calls by a leading "select", and settings like max rows, fetch size and timeout
- * are only stored and returned.
+ * are only stored and returned. addBatch queues SQL that executeBatch runs in order as updates,
+ * stopping at the first failure.
  */
 package com.ralnoro.rio;
 
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Statement base of the driver: a query is opened on the server through the connection's XUtil
@@ -30,6 +35,11 @@
     private int m_maxRows, m_maxFieldSize = 32767, m_fetchSize, m_queryTimeout;
     private boolean m_closed;
     private SQLWarning m_warnings;
+    /**
+     * SQL collected by addBatch, run in order by executeBatch and emptied by clearBatch, close
+     * and every executeBatch.
+     */
+    private final List<String> m_batch = new ArrayList<String>();
 
     /**
      * Leaves m_connection null, so every execute fails in xUtil until a connection is assigned.
@@ -94,6 +104,42 @@
         return false;
     }
 
+    /**
+     * Queues sql for the next executeBatch; nothing reaches the server until then.
+     */
+    public void addBatch(String sql) throws SQLException {
+        // Checked here so a closed statement fails at once rather than at executeBatch.
+        xUtil();
+        m_batch.add(sql);
+    }
+
+    public void clearBatch() {
+        m_batch.clear();
+    }
+
+    /**
+     * Runs the queued SQL in order through executeUpdate and returns one update count per
+     * command. The queue is emptied first, so a failed batch is not run again by the next call.
+     * If a command fails, a BatchUpdateException carries the counts of the commands before it and
+     * the failure as its cause; the remaining commands are not run.
+     */
+    public int[] executeBatch() throws SQLException {
+        // Fails with error 32 like the other executions, even when the queue is empty.
+        xUtil();
+        String[] commands = m_batch.toArray(new String[m_batch.size()]);
+        m_batch.clear();
+        int[] counts = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                counts[i] = executeUpdate(commands[i]);
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+        }
+        return counts;
+    }
+
     private void closeResult() throws SQLException {
         if (m_resultSet != null) m_resultSet.close();
         m_resultSet = null;
@@ -140,8 +186,9 @@
     public void clearWarnings() { m_warnings = null; }
     public boolean isClosed() { return m_closed; }
     public void close() throws SQLException {
-        // A second close skips closeResult and only keeps the flag set.
+        // A second close skips closeResult; queued batch SQL is dropped either way.
         if (!m_closed) closeResult();
+        m_batch.clear();
         m_closed = true;
     }
     public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -160,15 +207,6 @@
     public void setCursorName(java.lang.String name) throws java.sql.SQLException {
         throw unsupported();
     }
-    public void addBatch(java.lang.String sql) throws java.sql.SQLException {
-        throw unsupported();
-    }
-    public void clearBatch() throws java.sql.SQLException {
-        throw unsupported();
-    }
-    public int[] executeBatch() throws java.sql.SQLException {
-        throw unsupported();
-    }
     public java.sql.ResultSet getGeneratedKeys() throws java.sql.SQLException {
         throw unsupported();
     }
